The country picker on the create-team screen can change the team's country without the user confirming it. The country in use changes while the wheel turns, so a value that arrives after cancel or done sticks, and the team is then sent with one country's code and currency but another's date and time formats. The country should change only when the user taps done, and always together with the displayed summary. Leaving the picker by cancel, the shadow or the device back key should keep the earlier country, and back should close an open picker rather than leave the screen.

The wheel's listener in selectCountry assigns whatever it receives straight to countryCode, the same field that createTeam builds the Team from. The picker therefore works on live data. Its undo is a copy called previousCountryCode, taken on opening and put back by the listener that shadow and cancel share. This holds only if the wheel never speaks again after that copy is restored.

Nothing in the listener enforces that. It checks that from is not null and then writes, whether the picker is open, collapsing or long closed. A wheel that is still spinning when the user taps cancel can probably report its resting position a moment later. I still have to check how WheelSelector times its callbacks, but this screen should not depend on that timing in any case.

Take a user whose country is US. They open the picker, the wheel reports JP, they tap cancel, and the wheel then settles and reports KR. Under the present lines countryCode goes from US to JP, back to US on cancel, and then to KR. The summary is not refreshed on that path, so it still describes US. createTeam recomputes currency from countryCode but reads the date and time formats from the displayed summary, so the team goes out half Korean and half American, and the user sees no sign of it.

Done has the same weakness from the other side. It collapses the picker and calls refreshSummary, which shows the country known at that instant. If JP is current when done is tapped and KR arrives afterwards, the summary says JP while countryCode says KR. The same split exists while the picker is simply open, because the field follows the wheel and the summary waits for done. Whether the create button can be reached behind the shadow probably depends on the layout, but the data should be consistent either way.

The cause is that a candidate and a confirmed choice share one variable. I separate them: the wheel writes to a candidate that belongs to the current opening, and done is the only control in the picker that copies it into countryCode, immediately before refreshSummary. Cancel then has nothing to undo, so previousCountryCode goes away. With the US example, countryCode stays US through the reports of JP and KR, and the summary and the Team agree. In the done example, JP is confirmed and shown, and the later KR lands in a candidate nobody reads any more.

The smaller repair would be to keep the live write and ignore reports once the picker is closed. That covers the late callback but leaves the mismatch while the picker is open, and it keeps a restore step that every way out must remember to perform. Refreshing the summary on each wheel report would keep the two in step, but it would show unconfirmed choices on the form and still need an undo. Holding the candidate apart removes the need for both.

I keep the candidate in a one-element final array local to selectCountry instead of in a field on the activity. The listener is an anonymous class, so it needs something final that it can write into. There is also a behavioural reason: each opening builds a new WheelSelector, and a wheel from the previous opening may still deliver a report. With a shared field that report would overwrite the new opening's candidate, and done would confirm it. With one array per opening, the old wheel can only write to its own.

The device back key belongs to the same problem, since it is another way to walk away from the picker unconfirmed. Today onBackPressed goes straight to super.onBackPressed and then backPressed, with no regard for the picker, so somebody who only wants to dismiss the wheel loses the whole form. With the picker open it should act like cancel and stop there. With the picker closed, both existing calls run in the order they have now. The back button on the screen calls backPressed directly, and I leave that route alone.

For that the activity has to know whether the picker is open. I could ask countryPickerContainer for its visibility, but expandAndSwap and collapseAndSwap probably animate, and visibility during an animation is a poor answer. An explicit boolean, set right after the expand call and cleared where the collapse call is made, is exact. It also lets the collapse sit in one private method shared by cancel, the shadow, done and back.

The flag matters for done as well. Once cancel no longer rewrites anything, a tap on done while the picker is already collapsing would confirm the candidate the user has just rejected. So done returns at once if the picker is no longer open. A second tap on cancel or on the shadow likewise does nothing, where today it requests another collapse.

Some cases need no special handling. The candidate starts as countryCode, so opening the picker and tapping done before the wheel reports anything confirms the country already in use. The null check on from stays, so a null report leaves the candidate as it was. The two log messages keep their wording, and the Locale built for the second one now takes from, which is the same value it gets today. The generated view binding calls createTeam, backPressed and selectCountry without arguments, and those signatures stay as they are. Several comments describe the live write and the restore, including the overview at the top, so they have to be rewritten along with the behaviour.

A test should drive the listener directly instead of relying on a real spin. Starting from US, it should report JP, cancel, report KR, and expect countryCode to be US. It should report JP, tap done, report KR, and expect JP in both the field and the summary. It should tap done after cancel and see no change. For back, one press with the picker open should close it with the activity still running and the country untouched, and the next press should leave the screen.

@@ -2,10 +2,11 @@
  * Lets the user create a team and its company. onCreate binds the views and enables the create
  * button only while both name fields hold text. It builds a display-name to ISO-code country
  * table, seeds countryCode from the stored user, and then refreshSummary shows the country,
- * currency, date pattern and time format derived from that code. The country wheel rewrites
- * countryCode as it turns; done refreshes the summary, while cancel or the shadow restores the
- * code held before opening. createTeam sends a Company and Team built from countryCode and the
- * summary text, and on a returned team marks the user as having one and opens the invite screen.
+ * currency, date pattern and time format derived from that code. Turning the country wheel only
+ * notes a candidate; done moves it into countryCode and refreshes the summary, while cancel, the
+ * shadow or the device back key closes the picker and leaves countryCode alone. createTeam sends
+ * a Company and Team built from countryCode and the summary text, and on a returned team marks
+ * the user as having one and opens the invite screen.
  */
 package nl.syvemex.passenger.activities;
 
@@ -106,9 +107,15 @@
     Typeface regularTypeface;
 
     /**
-     * Used until onCreate finds a stored user, whose country then replaces it.
+     * The confirmed country. The default is used until onCreate finds a stored user, whose
+     * country then replaces it; after that only done in the country picker changes it.
      */
     String countryCode = "US";
+
+    /**
+     * True from the moment selectCountry opens the picker until closeCountryPicker collapses it.
+     */
+    boolean countryPickerOpen = false;
 
 
     /**
@@ -247,7 +254,8 @@
 
     /**
      * Currency is recomputed from countryCode, but the date and time formats are read from the
-     * displayed summary, so they match whatever refreshSummary last showed.
+     * displayed summary. Both describe the same country, even while the picker is open, because
+     * countryCode changes only together with a call to refreshSummary.
      */
     @OnClick(R.id.createTeam)
     public void createTeam() {
@@ -294,6 +302,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the picker open, back dismisses it like cancel does; only with the picker closed
+        // does it leave the screen.
+        if (countryPickerOpen) {
+            closeCountryPicker();
+            return;
+        }
         super.onBackPressed();
         backPressed();
     }
@@ -352,8 +366,9 @@
     public void selectCountry() {
         // Clears the wheel left from any earlier opening before a new one is built.
         wheelViewContainerUnit.removeAllViews();
-        // Captured so that cancel and the shadow can undo changes the wheel made to countryCode.
-        final String previousCountryCode = countryCode;
+        // What the wheel of this opening last reported, starting from the confirmed country. A
+        // wheel left from an earlier opening writes to its own array and cannot disturb this one.
+        final String[] pickedCountryCode = {countryCode};
 
 
         countryPicker = new WheelSelector(PSCreateTeamActivity.this, wheelViewContainerUnit, 0, countryNames, countryCodes, new StringSelectionListener() {
@@ -361,10 +376,10 @@
             public void onStringSelected(String from) {
                 if (from != null) {
                     Log.i("", "language params new country is:" + from);
-                    // countryCode changes as soon as the wheel reports a value and is restored if
-                    // the picker is then cancelled. The summary text follows only on done.
-                    countryCode = from;
-                    Locale loc = new Locale(countryCode);
+                    // Only noted here; countryCode follows when done confirms it, so a report
+                    // that arrives after the picker is closed changes nothing.
+                    pickedCountryCode[0] = from;
+                    Locale loc = new Locale(from);
                     Log.i("", "country is: " + loc.getCountry());
                 }
 
@@ -372,11 +387,11 @@
         });
 
         PassengerUtils.expandAndSwap(countryPickerContainer, shadow,null, null);
+        countryPickerOpen = true;
         final View.OnClickListener changer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countryCode = previousCountryCode;
-                PassengerUtils.collapseAndSwap(countryPickerContainer, shadow,null, null);
+                closeCountryPicker();
             }
         };
 
@@ -409,20 +424,37 @@
         }
 
         // Listeners are reassigned on every opening and replace those set before. Shadow and
-        // cancel restore the previous country and collapse; done also refreshes the summary.
+        // cancel only collapse; done also confirms the picked country and refreshes the summary.
         shadow.setOnClickListener(changer);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the picker is already closing must not confirm a country
+                // the user has just cancelled.
+                if (!countryPickerOpen) {
+                    return;
+                }
+                closeCountryPicker();
                 // Refreshing here makes the summary, and so the formats createTeam sends, follow
                 // the newly chosen code.
-                PassengerUtils.collapseAndSwap(countryPickerContainer, shadow,null, null);
+                countryCode = pickedCountryCode[0];
                 refreshSummary();
             }
         });
         cancel.setOnClickListener(changer);
     }
 
+    /**
+     * Collapses the country picker without touching countryCode, so every way out except done
+     * keeps the confirmed country. Does nothing when the picker is already closed.
+     */
+    private void closeCountryPicker() {
+        if (countryPickerOpen) {
+            countryPickerOpen = false;
+            PassengerUtils.collapseAndSwap(countryPickerContainer, shadow,null, null);
+        }
+    }
+
 
 }
